In the automator import dialog, triggers and actions can only be picked one LED click at a time, which is tedious for a large configuration. I want to pick or clear a whole table from a LED in the header of its import column, with a hint saying which of the two a click does. I also want to highlight several rows and toggle them together with Space. Clicking a single row's LED must work as it does now.

An item that disappears from the supplied lists while the dialog is open should also stop being picked. Today it stays selected with no row left to unselect it, and would still be imported.

The dialog keeps two selection lists, triggersToAdd and actionsToAdd, and the only thing that changes them is the click handler on a row's LED. Each click handles exactly one item: if the list contains it, it goes, otherwise it is appended. Nothing in the import columns works on more than one item, so the effort grows directly with the size of the configuration.

The second problem comes from the tables showing the caller's lists directly. The comment on the fields says that later changes to those lists appear in the tables. The selection lists are separate, though, and nothing connects them to the source lists. If a picked trigger is taken out of the triggers list, its row goes away along with the LED that could unpick it, while triggersToAdd still holds it. Since the import button hands over both selections, the user ends up importing something the dialog no longer displays.

The two needs belong together. Once a whole table can be picked in one click, the selection is more likely to hold items nobody looked at individually, so it matters more that it never contains something the table has dropped. A header LED that reports "everything is picked" also only makes sense if the selection is measured against the current rows.

For the whole-table control I use the header of the existing import column. It needs no new control in the layout, it sits directly above the LEDs it affects, and TableColumn accepts a graphic. I build it from the same OnOffLed the rows use, with its selected state bound in the same manner, so it looks and behaves like the rest of the column. Separate buttons would mean touching the layout resource as well, which is more than this needs. If the layout already gives that column a graphic, mine would replace it; that still has to be checked.

The rule for a group should be predictable: if every item in the group is already picked, the group is cleared; otherwise the missing ones are picked. Inverting each item separately would be the literal extension of today's toggle, but on a mixed group it swaps picks around and never reaches "all" in one step. For a group of one, my rule is exactly the present toggle, so row LEDs, the header LED and Space can all share one method.

Take five triggers A to E with B and D picked. Today, getting all five means three more clicks, on A, C and E, and clearing them afterwards takes five. With the group rule, one header click finds that the selection lacks some rows, computes A, C and E as missing and appends them, giving B, D, A, C, E. The header LED lights, and a second click empties the list. A single click on B's own LED still just removes B, and another click appends it again.

The missing items are collected in a LinkedHashSet and appended with a single addAll. The set keeps table order and preserves the existing promise that the selection gains no duplicates, even if a source list contained equal entries twice. The single addAll matters because every row LED's binding depends on the whole selection list, so appending item by item would invalidate all of them once per item.

The header LED must not light for an empty table. containsAll on an empty collection is true, so the binding also checks that the source list has rows. It depends on both the source and the selection, because a new trigger arriving in a fully picked table has to turn the LED off just as unpicking a row does. Clicking it over an empty table changes nothing, as there is nothing to clear or append.

A column header reacts to the mouse itself, for sorting and for dragging columns around. Without care, clicking the LED would also re-sort the table on a column of nodes. I considered making the import column unsortable, but that alters the header beyond what is asked. Instead the pane around the LED consumes mouse events after the LED has handled them, so a click on the LED never reaches the header, while the rest of the header behaves as before.

For part of a table, the natural gesture is highlighting rows and pressing a key. That needs multiple selection mode, which I set right after the table styling so it has the last word at that point. Space is read in an event filter, because the table control has its own meaning for that key and a filter sees the press first. A KeyCodeCombination without modifiers matches only plain Space, so Ctrl+Space and Shift+Space keep their built-in behaviour. The highlighted items are copied before the work goes through ThreadHelper.moveToFXThread, so the action does not depend on a live view that may change in between.

To keep the selections in step with the sources, a listener on each supplied list calls retainAll on the matching selection. I use the whole current list rather than the removed elements of the change: a sort or a replacement containing the same items then leaves the picks alone, even if it is reported as a removal plus an addition. With one action picked and then taken out of the list, actionsToAdd has size one today and size zero afterwards. The import button, disabled while both selections are empty, follows if no trigger is picked. One consequence is that emptying a list and refilling it in two steps loses the picks, which seems right, since for a moment none of those items existed.

The supplied lists probably outlive the dialog, as AutomatorPanel creates the panel around lists it passes in. A plain listener would let those lists keep every closed panel alive, so I register weak wrappers and hold the real listeners in fields. Without the fields the listeners could be collected while the dialog is still open. The constructor keeps its three parameters, so that call needs no change.

The trigger and action import columns contain the same code apart from the item type. Adding the header logic to each copy would double the duplication, so both columns go through one generic method, and the reasoning about bindings and threading moves there too. The class comment and the field comment describe how items get in and out of the selection, so both need to mention the new routes.

A test on the JavaFX thread should pin the group rule first: a mixed group becomes fully picked, a full group is cleared, a single item toggles as today, and no duplicates arise. Then it should remove a picked item from a source list and expect it gone from the selection, and reorder a source list and expect the picks intact. By hand I would check that the header LED does not trigger sorting, that its hint switches between selecting and clearing, and that the styled tables really allow several highlighted rows.

@@ -2,7 +2,9 @@
  * A JavaFX dialog panel, loaded from FXML with itself as both root and controller, lists the
  * triggers and actions the caller supplies and lets the user pick which ones to import into a
  * virtual device. Clicking a row's LED toggles that item in a selection list, and the LED's lit
- * state is bound back to that list. The import button stays disabled while both selection lists
+ * state is bound back to that list. The LED in the header of an import column picks or clears the
+ * whole table, and pressing Space does the same for the highlighted rows. Items that leave the
+ * supplied lists also leave the selection. The import button stays disabled while both selection lists
  * are empty. Pressing it hands the device and both selections to
  * AutomatorIOHelper.importAndKeepConfiguration and then hides the window, while cancel only hides
  * it.
@@ -10,19 +12,34 @@
 package pro.alvetro.directout.gui.prodigy.settings.automator;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
+import javafx.collections.WeakListChangeListener;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.StackPane;
 import javafx.scene.text.Text;
 import javafx.stage.Stage;
@@ -81,13 +98,21 @@
 	/**
 	 * The tables display the caller's triggers and actions lists directly, so later changes to
 	 * those lists appear in the tables. The two ToAdd lists start empty and hold the user's picks;
-	 * toggling removes an item that is already present, so neither list gains duplicates.
+	 * toggling only ever adds items that are not present yet, so neither list gains duplicates.
+	 * An item that is removed from the caller's list is dropped from the picks as well.
 	 */
 	private final VirtualDeviceFX virtualDeviceFX;
 	private final ObservableList<TriggerFX> triggers;
 	private final ObservableList<ActionFX> actions;
 	private final ObservableList<TriggerFX> triggersToAdd;
 	private final ObservableList<ActionFX> actionsToAdd;
+	
+	/**
+	 * The caller's lists only reference these listeners weakly, so the panel has to hold them for
+	 * as long as it is in use.
+	 */
+	private final ListChangeListener<TriggerFX> triggersListener;
+	private final ListChangeListener<ActionFX> actionsListener;
 
 	public AutomatorImportPanel(VirtualDeviceFX virtualDeviceFX, ObservableList<TriggerFX> triggers, ObservableList<ActionFX> actions) {
 		this.virtualDeviceFX = virtualDeviceFX;
@@ -96,6 +121,13 @@
 		
 		this.triggersToAdd = FXCollections.observableArrayList();
 		this.actionsToAdd = FXCollections.observableArrayList();
+		
+		// Comparing with the whole list instead of the removed items keeps the picks when the
+		// list is merely sorted or replaced by one with the same items.
+		this.triggersListener = change -> triggersToAdd.retainAll(triggers);
+		this.actionsListener = change -> actionsToAdd.retainAll(actions);
+		triggers.addListener(new WeakListChangeListener<>(triggersListener));
+		actions.addListener(new WeakListChangeListener<>(actionsListener));
 		
 		// The layout is looked up from the class loader root. setRoot and setController must come
 		// before load so the FXML's root and @FXML fields bind to this instance, and initialize
@@ -135,6 +167,7 @@
 	private void initTables() {
 		// Triggers table
 		GUIHelper.addCustomTableStyle(triggerTable);
+		initHighlightToggle(triggerTable, triggersToAdd);
 		
 		// Bindings.concat turns the id property into a string expression so it fits the String
 		// column type.
@@ -173,34 +206,14 @@
 			}, trigger.typeProperty());
 		});
 		
-		triggerImportCol.setCellValueFactory(param -> {
-			TriggerFX trigger = param.getValue();
-			
-			OnOffLed onOffLed = new OnOffLed();
-			onOffLed.setOnMouseClicked((e) -> {
-				// The toggle runs through ThreadHelper.moveToFXThread. Clicking twice adds and
-				// then removes the trigger, returning the LED to off.
-				ThreadHelper.moveToFXThread(() -> {
-					if (triggersToAdd.contains(trigger)) {
-						triggersToAdd.remove(trigger);
-					} else {
-						triggersToAdd.add(trigger);
-					}
-				});
-			});
-			// The LED never sets its own state. Because the binding depends on triggersToAdd, any
-			// change to that list re-evaluates every trigger LED.
-			onOffLed.selectedProperty().bind(Bindings.createBooleanBinding(() -> {
-				return triggersToAdd.contains(trigger);
-			}, triggersToAdd));
-			return new SimpleObjectProperty<>(new StackPane(onOffLed));
-		});
+		initImportColumn(triggerImportCol, triggers, triggersToAdd);
 		
 		triggerTable.setItems(triggers);
 		
 		
 		// Action table
 		GUIHelper.addCustomTableStyle(actionTable);
+		initHighlightToggle(actionTable, actionsToAdd);
 		
 		actionEnabledCol.setCellValueFactory(param -> {
 			ActionFX action = param.getValue();
@@ -262,28 +275,7 @@
 			return action.triggerProperty();
 		});
 		
-		actionImportCol.setCellValueFactory(param -> {
-			ActionFX action = param.getValue();
-			
-			OnOffLed onOffLed = new OnOffLed();
-			onOffLed.setOnMouseClicked(e -> {
-				// This uses the same toggle as the trigger table, applied to actionsToAdd.
-				ThreadHelper.moveToFXThread(() -> {
-					if (actionsToAdd.contains(action)) {
-						actionsToAdd.remove(action);
-					} else {
-						actionsToAdd.add(action);
-					}
-				});
-			});
-			// The binding depends on actionsToAdd, so adding or removing any action refreshes
-			// every action LED.
-			onOffLed.selectedProperty().bind(Bindings.createBooleanBinding(() -> {
-				return actionsToAdd.contains(action);
-			}, actionsToAdd));
-			
-			return new SimpleObjectProperty<>(new StackPane(onOffLed));
-		});
+		initImportColumn(actionImportCol, actions, actionsToAdd);
 		
 		actionTable.setItems(actions);
 		
@@ -306,6 +298,87 @@
 	}
 	
 	/**
+	 * Fills an import column with one LED per row and puts a LED for the whole table in its header.
+	 */
+	private <T> void initImportColumn(TableColumn<T, Node> importCol, ObservableList<T> items, ObservableList<T> selection) {
+		importCol.setCellValueFactory(param -> {
+			T item = param.getValue();
+			
+			OnOffLed onOffLed = new OnOffLed();
+			onOffLed.setOnMouseClicked(e -> {
+				// Clicking twice adds and then removes the item, returning the LED to off.
+				ThreadHelper.moveToFXThread(() -> {
+					toggleItems(Collections.singletonList(item), selection);
+				});
+			});
+			// The LED never sets its own state. Because the binding depends on the selection, any
+			// change to that list re-evaluates every LED of the column.
+			onOffLed.selectedProperty().bind(Bindings.createBooleanBinding(() -> {
+				return selection.contains(item);
+			}, selection));
+			
+			return new SimpleObjectProperty<>(new StackPane(onOffLed));
+		});
+		
+		// The header LED is lit only while every row is picked. An empty table leaves it off.
+		BooleanBinding allSelected = Bindings.createBooleanBinding(() -> {
+			return !items.isEmpty() && selection.containsAll(items);
+		}, items, selection);
+		
+		OnOffLed allLed = new OnOffLed();
+		allLed.setOnMouseClicked(e -> {
+			ThreadHelper.moveToFXThread(() -> {
+				toggleItems(items, selection);
+			});
+		});
+		allLed.selectedProperty().bind(allSelected);
+		
+		Tooltip allTooltip = new Tooltip();
+		allTooltip.textProperty().bind(Bindings.when(allSelected).then("Clear all").otherwise("Select all"));
+		Tooltip.install(allLed, allTooltip);
+		
+		// The events stop here after the LED has seen them. Otherwise the column header would
+		// sort the table or start dragging the column.
+		StackPane allPane = new StackPane(allLed);
+		allPane.addEventHandler(MouseEvent.ANY, e -> e.consume());
+		importCol.setGraphic(allPane);
+	}
+	
+	/**
+	 * Lets the user highlight several rows and toggle all of them with Space.
+	 */
+	private <T> void initHighlightToggle(TableView<T> table, ObservableList<T> selection) {
+		table.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+		
+		// A filter is used because the table has its own handling of Space. Without modifiers the
+		// combination matches only the plain key.
+		KeyCombination toggleKey = new KeyCodeCombination(KeyCode.SPACE);
+		table.addEventFilter(KeyEvent.KEY_PRESSED, e -> {
+			if (!toggleKey.match(e)) return;
+			
+			List<T> highlighted = new ArrayList<>(table.getSelectionModel().getSelectedItems());
+			ThreadHelper.moveToFXThread(() -> {
+				toggleItems(highlighted, selection);
+			});
+			e.consume();
+		});
+	}
+	
+	/**
+	 * Removes the items from the selection if all of them are picked, otherwise picks the missing
+	 * ones. They are added in one step, so the LEDs are refreshed once and not once per item.
+	 */
+	private static <T> void toggleItems(Collection<T> items, ObservableList<T> selection) {
+		if (selection.containsAll(items)) {
+			selection.removeAll(items);
+		} else {
+			Set<T> missing = new LinkedHashSet<>(items);
+			missing.removeAll(selection);
+			selection.addAll(missing);
+		}
+	}
+	
+	/**
 	 * Both button handlers call this to hide the dialog.
 	 */
 	protected Stage getStage() {
